Reading and writing XML here works only with a single Castor mapping file per call. When a document's classes are described in several mapping files, for example a shared file for common types plus one per module, the caller has to build a merged mapping file by hand before it can read or write that document. Both directions should accept an ordered set of mapping paths and treat them as one combined mapping. Existing single-path calls must behave exactly as they do now. An empty set of paths should be rejected clearly instead of silently falling back to no mapping.

Today the class converts in two directions, and each one takes exactly one `mappingPath`. `unmarshal(String xml, String mappingPath)` hands that path to `buildUnmarshaller`. That method creates a fresh `Mapping`, resolves the path through `this.getClass().getClassLoader().getResource`, calls `mapping.loadMapping(mappingUrl)` once, and wraps the result in a new `Unmarshaller`. `marshallerEntities(Object obj, String mappingPath)` does the same inline, except that it resolves the path through `EntitiesBindingParser.class.getClassLoader()`. It then sets the mapping on a `DefaultMarshaller` that writes into a byte buffer.

So one call can only ever load one mapping file. Castor itself has no such limit. A `Mapping` object accepts repeated `loadMapping` calls and accumulates the class descriptions from each file. The restriction comes entirely from the method signatures here. A bound object graph whose classes live in several mapping files cannot be read or written without first concatenating those files on disk. That is the gap I want to close, and it is squarely this class's job.

The shape I pick is an overload on each public entry point that takes a `String[]` of paths. The existing single-path methods become one-line delegates that wrap their argument in a one-element array. That keeps every current caller compiling and getting the same result: a one-element array goes through the same `getResource` and a single `loadMapping`, with the same class loader as before. I also keep `buildUnmarshaller(String)` with its present signature, because it is package-visible and something in the package may call it. It now delegates to a new `buildUnmarshaller(String[])`.

The loading loop should live in one place rather than twice. The two directions differ in which class loader they use, and I do not want to change that. Switching the marshal side to this class's loader, or the unmarshal side to the parser's loader, could alter which resource is found in a multi-loader deployment, and nothing in the task asks for that. So the shared helper, `loadMappings(String[] mappingPaths, ClassLoader loader)`, takes the loader as a parameter. `marshallerEntities` passes `EntitiesBindingParser.class.getClassLoader()` and `buildUnmarshaller` passes `this.getClass().getClassLoader()`, as each does today. The existing comment about the two loaders stays next to the marshal call, reworded to plural files.

I considered making the helper build the `Unmarshaller` or the marshaller's mapping directly. Returning a plain `Mapping` is simpler and fits both users. `buildUnmarshaller` wraps it in `new Unmarshaller(mapping)`, and `marshallerEntities` passes it to `marshaller.setMapping(mapping)`. The helper declares `MappingException` and `IOException` and does not catch them, because the two callers already translate those into different codes. On the marshal side the surrounding try already catches both into `000-03-3002`, and `buildUnmarshaller` already catches both into `000-03-3001`. Letting them propagate keeps each direction's error code exactly as it is.

Edge cases. An empty array, or a null array, would produce a `Mapping` with nothing loaded. Castor would then probably fall back to introspection and quietly produce output or objects that look nothing like the intended binding. That is worse than failing, so the helper throws `IllegalArgumentException` when there is no path at all. This cannot affect the old entry points, because they always pass a one-element array. I deliberately do not add a check for a null element. A single-path call with a null path today reaches `getResource(null)` on the class loader, and it should keep reaching exactly that call with whatever exception it raises.

Duplicate paths within one array are the other case. Loading the same file twice into one `Mapping` probably makes Castor complain about a class being mapped twice, which is an easy mistake when callers assemble path lists from several sources. The helper therefore skips any path that already appeared earlier in the array, comparing by string equality. It keeps the first occurrence so that load order stays as the caller gave it. A small private static `isLoadedBefore` does the scan. A nested loop over a handful of paths is cheap, and it avoids pulling in collection imports just for this. The comparison handles null elements, so a null repeated in the array is also resolved only once, still through the same `getResource` call.

Order matters because Castor resolves `extends` and `depends` references between mapping files. I load files in array order, so callers control precedence by how they list them. I say so in the new Javadoc ("按顺序") and in the class header comment.

The class header comment currently says the class uses "a Castor mapping file, found on the classpath by its path". With this change that becomes incomplete, so I reword it to cover a single path or an ordered array merged into one `Mapping`. The inline comment in `unmarshal` ("The mapping is loaded again on every call from the path given") moves to the array overload and becomes plural. It is still true there: nothing is cached, and every call rebuilds the mapping. Adding caching is a separate concern and I leave it alone.

A concrete example of the current behaviour: `unmarshal(xml, "mapping/order.xml")` loads that one URL and returns the bound object. Under the new code the same call builds `new String[] { "mapping/order.xml" }`. The helper sees length 1 and finds no earlier duplicate. It resolves the path with this class's loader and calls `loadMapping` once, so the result is identical.

A multi-file example: suppose `Order` is mapped in `mapping/order.xml` and its nested `Customer` is mapped in `mapping/common.xml`. Today `marshallerEntities(order, "mapping/order.xml")` has no description for `Customer`. Castor probably falls back to its default introspection for that class, or fails if the order mapping refers to it by name. The caller has no way to add the second file. Under the new code, `marshallerEntities(order, new String[] { "mapping/common.xml", "mapping/order.xml" })` loads both into one `Mapping` through the parser's class loader, in that order, and marshals with the declaration kept as before. Passing `{ "mapping/common.xml", "mapping/common.xml", "mapping/order.xml" }` loads `common.xml` once and then `order.xml`.

Overloading on `String` versus `String[]` means a literal `null` second argument would now be ambiguous at compile time. I do not believe any caller rightly passes a literal null path, since it could never have resolved a mapping. Passing a `String` variable that happens to be null still resolves to the single-path overload as before. I accept that trade-off rather than inventing new method names, because the overloads read naturally next to the existing ones.

Everything else in the methods stays put: the `InputSource` over a `StringReader`, the flush and UTF-8 decode of the buffer, the `finally` that closes `bos`, and the `buildMarshaller` setup with CDATA for `^value`. `URL` is still used inside the helper, so the imports stay valid, and no new import is needed.

Tests should pin down several things. A single-path call on both methods must give the same output and the same error codes as before, including `000-03-3001` for a bad mapping on read and `000-03-3002` on write. Two mapping files that together describe one object graph must round-trip through `marshallerEntities` and `unmarshal`. A repeated path must not cause a duplicate-mapping failure. An empty array must throw `IllegalArgumentException` in both directions, and on the marshal side the buffer must still be closed.

@@ -1,6 +1,10 @@
 /*
- * Converts between XML text and bound objects using a Castor mapping file, found on the classpath
- * by its path. unmarshal builds a new Unmarshaller from the mapping on each call and reads the XML
+ * Converts between XML text and bound objects using Castor mapping files, found on the classpath
+ * by their paths. Either a single path or an ordered array of paths may be given; the files of an
+ * array are loaded in order into one Mapping, so an object graph whose classes are described in
+ * several mapping files can be read or written in one call, and a path repeated in the array is
+ * loaded only once. An empty array is rejected with IllegalArgumentException. unmarshal builds a
+ * new Unmarshaller from the mapping on each call and reads the XML
  * from a string. marshallerEntities writes the object through an XMLSerializer into an in-memory
  * buffer and decodes it as UTF-8. Mapping, I/O, marshal and validation errors are wrapped in
  * FrameworkException, with code 000-03-3001 for reading and 000-03-3002 for writing. Apart from
@@ -57,9 +61,21 @@
 	 * @return
 	 */
 	public Object unmarshal(String xml,String mappingPath) {
-
-		// The mapping is loaded again on every call from the path given.
-		Unmarshaller unmar = buildUnmarshaller(mappingPath);
+		return unmarshal(xml, new String[] { mappingPath });
+	}
+
+	/**
+	 * 按多个mapping文件解析XML,各mapping文件按顺序合并为一个映射
+	 * 
+	 * @param xml
+	 *            xml字符串
+	 *  @param mappingPaths  mapping文件路径列表,按顺序加载
+	 * @return
+	 */
+	public Object unmarshal(String xml,String[] mappingPaths) {
+
+		// The mappings are loaded again on every call from the paths given.
+		Unmarshaller unmar = buildUnmarshaller(mappingPaths);
 
 		Object obj = null;
 
@@ -84,16 +100,27 @@
 	 * @throws FrameworkException
 	 */
 	public String marshallerEntities(Object obj,String mappingPath) throws FrameworkException {
+		return marshallerEntities(obj, new String[] { mappingPath });
+	}
+
+	/**
+	 * 按多个mapping文件解析BO对象为xml,xml带有声明,各mapping文件按顺序合并为一个映射
+	 * 
+	 * @param obj
+	 *            解析对象
+	 *  @param mappingPaths  mapping文件路径列表,按顺序加载
+	 * @return
+	 * @throws FrameworkException
+	 */
+	public String marshallerEntities(Object obj,String[] mappingPaths) throws FrameworkException {
 		ByteArrayOutputStream bos = null;
 		try {
 			bos = new ByteArrayOutputStream();
 			DefaultMarshaller marshaller = buildMarshaller(bos);
 
-			Mapping mapping = new Mapping();
-			// The mapping file is resolved through EntitiesBindingParser's class loader, while
+			// The mapping files are resolved through EntitiesBindingParser's class loader, while
 			// buildUnmarshaller uses this class's loader.
-			URL mappingUrl = EntitiesBindingParser.class.getClassLoader().getResource(mappingPath);
-			mapping.loadMapping(mappingUrl);
+			Mapping mapping = loadMappings(mappingPaths, EntitiesBindingParser.class.getClassLoader());
 			marshaller.setMapping(mapping);
 			// false keeps the XML declaration at the top of the output.
 			marshaller.setSupressXMLDeclaration(false);
@@ -158,11 +185,20 @@
 	 * @return
 	 */
 	Unmarshaller buildUnmarshaller(String mappingPath) {
-
-		try {
-			Mapping mapping = new Mapping();
-			URL mappingUrl = this.getClass().getClassLoader().getResource(mappingPath);
-			mapping.loadMapping(mappingUrl);
+		return buildUnmarshaller(new String[] { mappingPath });
+	}
+
+	/**
+	 * 按顺序解析多个映射文件生成UnMarshaller
+	 * 
+	 * @param mappingPaths
+	 *            mapping文件路径列表
+	 * @return
+	 */
+	Unmarshaller buildUnmarshaller(String[] mappingPaths) {
+
+		try {
+			Mapping mapping = loadMappings(mappingPaths, this.getClass().getClassLoader());
 			Unmarshaller unmarDoc = new Unmarshaller(mapping);
 			return unmarDoc;
 		} catch (MappingException e) {
@@ -173,4 +209,42 @@
 
 	}
 
+	/**
+	 * 按顺序加载多个mapping文件,合并为一个Mapping
+	 * 
+	 * @param mappingPaths
+	 *            mapping文件路径列表,重复的路径只加载一次
+	 * @param loader
+	 *            查找mapping文件所用的类加载器
+	 * @return
+	 */
+	Mapping loadMappings(String[] mappingPaths, ClassLoader loader) throws MappingException, IOException {
+		if (mappingPaths == null || mappingPaths.length == 0) {
+			throw new IllegalArgumentException("At least one mapping path is required");
+		}
+		Mapping mapping = new Mapping();
+		for (int i = 0; i < mappingPaths.length; i++) {
+			// A path that already appeared earlier in the array is loaded only once.
+			if (isLoadedBefore(mappingPaths, i)) {
+				continue;
+			}
+			URL mappingUrl = loader.getResource(mappingPaths[i]);
+			mapping.loadMapping(mappingUrl);
+		}
+		return mapping;
+	}
+
+	/**
+	 * 判断指定位置的路径是否已在之前出现过
+	 */
+	private static boolean isLoadedBefore(String[] mappingPaths, int index) {
+		String path = mappingPaths[index];
+		for (int j = 0; j < index; j++) {
+			if (path == null ? mappingPaths[j] == null : path.equals(mappingPaths[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
